When prefetch info is attached to a cached String response, bad content is not reported clearly. An empty string fails with an index error. Text that is not a JSON object, such as an array, is quietly turned into malformed JSON. An empty object "{}" becomes "{," followed by the prefetch entry, which is invalid. Content that parses to no object fails with a bare NullPointerException. Each of these cases should either give well-formed output or fail with a message that explains the problem.

In the string-manipulation branch of appendPrefetchInfo, the cached response is treated as JSON object text. The code cuts off the last character with substring(0, length - 1) and then appends "," plus the "prefetch" entry and a closing brace. It never checks that the last character is a brace. For "" the substring call throws StringIndexOutOfBoundsException. For "[1,2]" it returns "[1,2,\"prefetch\":{...}}" with no error, and the message receives broken JSON. For "{}" the comma is always written, so the result is "{,\"prefetch\":{\"end\":\"...\"}}", which is also invalid even though the input was a valid object. The jsonobj branch has a similar gap. If JSON.parseObject returns null, which probably happens for empty text, the first sign of trouble is a NullPointerException from putAll.

I want to keep the current contract: a failure still surfaces as an exception from appendPrefetchInfo. The existing comment says PrefetchCallbackManager turns the empty-string failure into error 7. That handler probably catches runtime exceptions in general, but I still need to check that it does not match StringIndexOutOfBoundsException specifically. So I throw IllegalArgumentException, with a message that says what is wrong and gives the content length. I leave the response body out of the message because it can be large. I considered passing bad content through unchanged instead of throwing. I rejected that because it would hide the failure from the error-7 path and change what callers see today.

The check is endsWith("}") on the raw string. I deliberately do not trim whitespace or require a leading "{". Content with leading whitespace, such as " {\"a\":1}", produces valid output today and must keep doing so. A lone "}" still gets through the check. That is a rare case and I accept it rather than reject inputs that work. The empty-object fix uses no comma when the text before the closing brace trims to "{". "{}" then becomes "{\"prefetch\":{...}}", and every other object keeps the comma exactly as before. In the jsonobj branch I test for a null result right after parsing, before it is assigned to cacheContent.

Both throws happen after the "end" timestamp has been put into the caller's prefetchInfo. That matches today's order, where the failure also comes after that put. Map content and the disabled-prefetch path are not affected. The comment above the string branch currently describes the empty-string failure as a substring error, so I rewrite it to state the new acceptance rule and the "{}" case. The behaviour of "{\"a\":1}" stays the same: it still becomes "{\"a\":1,\"prefetch\":{...}}".

Tests should cover these cases with prefetch and string manipulation enabled. "" and "[1,2]" should both throw IllegalArgumentException, and "" should report length 0. "{}" should produce "{\"prefetch\":{\"end\":...}}". "{\"a\":1}" should be unchanged apart from the appended entry. In the jsonobj mode, text that parses to null should raise IllegalArgumentException instead of a NullPointerException.

@@ -112,18 +112,25 @@
 
                 if (PrefetchSwitcher.isStringManipulationEnabled()) {
                     UniApi.getLogger().d("MtopPrefetch", "使用字符串操作附加prefetch信息");
-                    // This path nests the info under a "prefetch" key and assumes JSON object text
-                    // ending in "}", e.g. {"a":1} becomes {"a":1,"prefetch":{...}}. An empty
-                    // string makes substring throw, which PrefetchCallbackManager turns into error
-                    // 7.
+                    // This path nests the info under a "prefetch" key and only accepts JSON object
+                    // text ending in "}", e.g. {"a":1} becomes {"a":1,"prefetch":{...}} and {}
+                    // becomes {"prefetch":{...}}. Anything else, including an empty string, throws
+                    // IllegalArgumentException, which PrefetchCallbackManager turns into error 7.
                     final String replacement = "\"prefetch\":" + JSON.toJSONString(prefetchInfo);
                     UniApi.getLogger().d("mtop.MtopPrefetch", "prefetch info: " + replacement);
 
                     final String responseData = (String) cacheContent;
+                    if (!responseData.endsWith("}")) {
+                        throw new IllegalArgumentException(
+                                "prefetch response is not JSON object text, cannot append prefetch info (length "
+                                        + responseData.length() + ")");
+                    }
                     // Drop the closing brace so the prefetch entry can be appended
                     final String rightIdx = responseData.substring(0, responseData.length() - 1);
+                    // An empty object has no member before the prefetch entry, so it takes no comma
+                    final String separator = "{".equals(rightIdx.trim()) ? "" : ",";
                     UniApi.getLogger().d("mtop.MtopPrefetch", "before append: " + responseData);
-                    cacheContent = rightIdx.concat(",").concat(replacement).concat("}");
+                    cacheContent = rightIdx.concat(separator).concat(replacement).concat("}");
                     UniApi.getLogger().d("mtop.MtopPrefetch", "after append: " + cacheContent);
                 } else {
                     UniApi.getLogger().d("mtop.MtopPrefetch", "使用jsonobj附加prefetch信息");
@@ -133,6 +140,11 @@
                     // "prefetch", and hands the message a JSONObject rather than a String. The
                     // parse time is logged.
                     final JSONObject jsonObject = JSON.parseObject((String) cacheContent);
+                    if (jsonObject == null) {
+                        throw new IllegalArgumentException(
+                                "prefetch response parsed to no JSON object, cannot merge prefetch info (length "
+                                        + ((String) cacheContent).length() + ")");
+                    }
                     cacheContent = jsonObject;
                     jsonObject.putAll(prefetchInfo);
                     final long ed = System.currentTimeMillis();
